When a future can't be resolved while the aggregated items are walked, the aggregator only queues the bare exception. Nothing says which record caused it. If the first wrapper of a group fails, the iterator even hands back null, and the caller can't tell which change was lost or where it sat in the batch. Callers need each failure tied to the wrapper that produced it and to its position among the wrappers added since the last clear. They can then report or retry the exact record. The existing issue queue must keep working exactly as today.

Today the aggregator resolves futures lazily, inside the iterator. joinFutures polls one wrapper and turns it into an item through wrapperToItem. INSERT and LOB_WRITE items resolve their futures in their constructors, so this step can block and throw. It then keeps peeking at the next wrapper and asking the current item to join it. Any InterruptedException, ExecutionException or ParsingTimeoutException is caught, pushed onto the issues queue, and swallowed. What reaches the caller is an Exception with no link to the FutureWrapper it came from.

That gap matters most in the case where the very first wrapper fails. Then currentItem is still null when the catch runs, and next() returns null. The caller gets a null item and one more exception in issues(), and has no way to find out which wrapper was dropped. The exception message might mention something, but that depends on whatever produced it, not on this class. The wrapper itself is the thing that carries the record's context. It is right there in the list at a known index when the failure happens.

I want every failure recorded together with its wrapper and its position in the list, in the same order as issues. The issues queue stays exactly as it is. It is public through issues(), and other code probably drains it. I add a second queue beside it, filled at the same moment, whose entries pair the exception with the wrapper and the index. A small public static nested holder class does that, with three getters. No new imports are needed, since Queue and LinkedList are already imported.

I considered changing issues into a queue of richer objects. That would break every caller that reads Exceptions from it today, so it is out. I also considered wrapping the exception in a new exception that carries the wrapper. That changes what issues() hands out and forces callers to unwrap it. Keeping issues untouched and adding a parallel record is the only option that leaves present callers getting exactly what they get now.

The tricky part is choosing the right index inside the catch. There are two ways in. If pollAsFutureItem throws, poll has already advanced index before wrapperToItem ran, so the failed wrapper sits at index - 1 and currentItem is still null. If the exception arrives later, while currentItem is set, it must come from the join call, because peek and poll throw no checked exceptions. The join call probably resolves the peeked wrapper for LOB segments. In that case the failing wrapper is the one at index, not yet consumed. The existing catch already relies on this distinction: it polls once more only when currentItem is non-null. So the failed position is index - 1 when currentItem is null and index otherwise. I compute it before that extra poll moves the cursor.

Example one: the list holds an INSERT wrapper w0 whose future fails with an ExecutionException, followed by an UPDATE w1. Under the current lines, next() polls w0, so index becomes 1. The PotentialInsertGroup constructor throws, issues receives the exception, and next() returns null. The caller knows only that something failed. Under the new lines the same happens, but failures also receives an entry holding w0, position 0, and that same exception. The following call to next() still yields a SingleFuture for w1, as before.

Example two: two LOB_WRITE wrappers, w0 resolving fine and w1 failing while w0's group tries to join it. currentItem is the group for w0, and index is 1 because w1 was only peeked. The recorded entry is w1 at position 1. Then the existing poll() skips w1, and the group for w0 is returned as today. Without the index rule, naively using index - 1 would blame w0, the wrapper that actually succeeded.

Position counts wrappers in futureWrappers since the last clear(), because clear() replaces the list and the iterator together. LOB operations dropped in add() when LOBs are disabled never enter the list, so they don't count toward positions. The holder's comment says this so nobody mistakes the number for an offset in the raw log.

clear() does not touch issues, and the class header comment says so explicitly. The new queue follows the same rule: it lives as long as issues and is not reset by clear(). That keeps the two queues aligned entry for entry. Callers that drain issues should drain failures the same way. Resetting one but not the other would break the pairing, and whoever owns the issues lifecycle probably wants to own this one too. The header comment is updated to mention the new queue and that clear leaves it alone as well.

I also document on next() that it can return null when the first wrapper of a group fails, and that the matching entry is then at the tail of both queues. That behaviour already exists; the comment only makes it findable now that there is something useful to look up. I keep the catch's return of currentItem, the extra poll, and all exception types exactly as they are, so iteration order and results don't change.

A test should pin down the two index cases. A failing first wrapper must be recorded at position 0 with the same exception instance that lands in issues. A failure during join must be attributed to the peeked wrapper, not the current one. After several failures, failures and issues must have equal length and identical exception order. After clear(), new failures must start again at position 0 while earlier entries remain queued.

@@ -3,8 +3,9 @@
  * when an item's join accepts the next wrapper. add filters LOB operations by the config, and
  * wrapperToItem picks the item type from the op code. The inner iterator walks one shared index
  * over the list, building an item and folding in following wrappers until join returns null.
- * Checked resolution failures are queued in issues instead of thrown. clear resets the list and
- * the cursor together but leaves issues untouched.
+ * Checked resolution failures are queued in issues instead of thrown, and in failures together
+ * with the wrapper that caused them. clear resets the list and the cursor together but leaves
+ * issues and failures untouched.
  */
 package com.evsarex.pipeline.stage.origin.jdbc.cdc.oracle.entity.future;
 
@@ -34,6 +35,7 @@
   FutureItemIterator iterator = new FutureItemIterator();
 
   Queue<Exception> issues = new LinkedList<>();
+  Queue<FailedFuture> failures = new LinkedList<>();
 
   public FutureAggregator(OracleCDCConfigBean configBean) {
     this.configBean = configBean;
@@ -59,6 +61,42 @@
 
   public Queue<Exception> issues() {
     return issues;
+  }
+
+  /**
+   * Same failures as issues(), in the same order, each paired with the wrapper that caused it.
+   */
+  public Queue<FailedFuture> failures() {
+    return failures;
+  }
+
+  /**
+   * A future that could not be resolved, with the wrapper it came from and its position among the
+   * wrappers kept since the last clear(). LOB operations dropped by add() are not counted.
+   */
+  public static class FailedFuture {
+
+    private final FutureWrapper wrapper;
+    private final int position;
+    private final Exception cause;
+
+    FailedFuture(FutureWrapper wrapper, int position, Exception cause) {
+      this.wrapper = wrapper;
+      this.position = position;
+      this.cause = cause;
+    }
+
+    public FutureWrapper getWrapper() {
+      return wrapper;
+    }
+
+    public int getPosition() {
+      return position;
+    }
+
+    public Exception getCause() {
+      return cause;
+    }
   }
 
   /**
@@ -133,6 +171,10 @@
       } catch (InterruptedException | ExecutionException | ParsingTimeoutException exception) {
         issues.add(exception);
 
+        // The first wrapper is consumed before it fails; a wrapper rejected in join is only peeked
+        int failedIndex = currentItem == null ? index - 1 : index;
+        failures.add(new FailedFuture(futureWrappers.get(failedIndex), failedIndex, exception));
+
         //Skip parsing the failed future (already consumed if the first one failed)
         if (currentItem != null) {
           poll();
@@ -142,6 +184,10 @@
       }
     }
 
+    /**
+     * Returns null when the first wrapper of a group fails; the matching entries are then at the
+     * tail of issues() and failures().
+     */
     @Override
     public FutureItem next() throws NoSuchElementException {
       return joinFutures();
